The post list tests say little about paging. After the last row is deleted, only the final request is checked, and that check would also accept page 10. No test has a refresh succeed once a second page is loaded, so stale rows or a wrong next page could slip through. Events for posts that are not in the list are untested too. I want the tests to pin which page every request asks for, what a good refresh does to the rows and to later paging, and that events for unknown posts change nothing and load nothing.

The header describes two tests. The first pages forward after a failed load, keeps the rows through a failed refresh and opens a row's details. The second posts `DynamicEvent` objects, which copy counts onto a row or delete it. The only refresh in that description is one that fails, so nothing says what a successful one does to rows that came from more than one page. That is the most ordinary thing a user does with this list, and it is also where a paging counter tends to go wrong.

The second gap is how requests are checked. After the last row is deleted, the test takes the last body sent to `dynamicList` and asks whether it contains `pageno=1`. A body with `pageno=10` contains that text as well, so the check passes for page 10. It also says nothing about how many requests came before. If deleting one of two rows reloaded the feed by mistake, the last body could still hold `pageno=1` and the test would stay green.

I want to compare the whole sequence of page numbers instead of searching one body. A small private helper, `pages()`, reads the digits after `pageno=` from each recorded body and returns them as a list of integers in the order sent. For a body with `pageno=10`, the present check gives true, while the helper gives 10, which is not equal to 1. A plain `contains("pageno=1&")` would also tell 1 from 10, but it would depend on the order of the parameters and would still look at only one request.

At the end of the event test the expected sequence becomes `listOf(1, 1)`: the load on attach, which `setUp` already counts as exactly one request, and the reload after the last row goes. This is stricter than the present check, because the last page must still be 1 and nothing else may have been sent. An unwanted reload after an earlier event would give `listOf(1, 1, 1)` and fail. Checking at the end, after the awaited reload, is also safer than checking right after each event, because a stray request might not be recorded yet at that moment.

The first test can use the same helper after its failed refresh, where it now checks only the toast and the three rows. The sequence there should be `listOf(1, 2, 2, 1)`: the attach, page 2 failing, page 2 again, and the refresh. A fragment that moved its counter forward on a failed load would send a 3 in the third place. One assertion at that point covers the failed page, its retry and the refresh together, so I see no need for a separate check after each step.

The successful refresh deserves its own test, because the first one is already long. It loads id 3 as a second page and then refreshes with ids 7 and 8. The list must hold exactly 7 and 8, so a refresh that appended its rows would show up as 1, 2, 3, 7, 8. It then loads once more with id 9 and expects 7, 8, 9 with the pages `listOf(1, 2, 1, 2)`. If the refresh replaced the rows but forgot to restart paging, the last number would be 3 and only the page sequence would reveal it.

Timing needs some care in that test. A new pull while the layout is still finishing the previous one would probably be ignored, so before each further pull I wait for the rows and also for `srl.state` to be `RefreshState.None`. After each wait that matters I assert the ids as well, so a mismatch is reported with its values.

For events, the present lines post only ids that are in the list. Other screens can probably post an event about a post that this list never loaded, so I add an event with id 99 of each kind. The first carries 7, 0 and 7 for `commentnum`, `dzstate` and `givenum`. The row with id 2 holds 4, 1 and 9 at that point, so all three values differ from the row's own and a wrong copy onto it cannot go unnoticed.

To compare every row before and after, I add a `counts()` helper that returns the three fields for each row, and the existing assertion on row 1 reads from it with the same expected values. The delete event for id 99 must leave ids 1 and 2 in place. Code that removed whatever index a failed search returned would either throw or drop the wrong row here.

One case stays out on purpose. I do not assert which page follows a failed refresh, because the intended answer still has to be checked in the fragment. The header comment also has to grow, since it describes each test and would otherwise leave out the new one.

@@ -3,8 +3,10 @@
  * attaches the fragment, waits until the first page has drawn its two rows, and checks that
  * exactly one request was made. The first test pages forward after a failed load, keeps the rows
  * through a failed refresh and opens a row's details. The second drives DynamicEvent posts over
- * EventBus, which either copy counts onto a row or delete it. Deleting the last row reloads page
- * 1.
+ * EventBus, which either copy counts onto a row or delete it. An event for an id that is not in
+ * the list changes nothing. Deleting the last row reloads page 1. The third refreshes
+ * successfully after a second page and checks that the old rows go and paging starts over. All
+ * three compare the pages that were asked for, request by request.
  */
 package com.torteren.secondmoveliveproject.fragment
 
@@ -58,6 +60,14 @@
 
     private fun list() = (rv.adapter as DynamicAdapter).getList()
 
+    /** The page number that each dynamicList request asked for, oldest first. */
+    private fun pages() = server.sent("dynamicList").map { body ->
+        Regex("pageno=(\\d+)").find(body)!!.groupValues[1].toInt()
+    }
+
+    /** The fields that an event copies, for every row in list order. */
+    private fun counts() = list().map { listOf(it.commentnum, it.dzstate, it.givenum) }
+
     @Test
     fun loadsPagesAndOpensAPost() {
         server.reply("dynamicList", "", 500) // a failed page is asked for again
@@ -81,6 +91,8 @@
         assertEquals("busy", ShadowToast.getTextOfLatestToast())
         // A refresh that gets code 1 toasts the msg and leaves the three rows in place.
         assertEquals(3, rv.adapter!!.itemCount)
+        // The failed page 2 was asked for again as page 2, and the refresh asked for page 1.
+        assertEquals(listOf(1, 2, 2, 1), pages())
 
         rv.measure(0, 0)
         rv.layout(0, 0, 1000, 2000)
@@ -98,7 +110,16 @@
         EventBus.getDefault().post(DynamicEvent(false, HotDynamicBean.DataBean().apply {
             id = 2; commentnum = 4; dzstate = 1; givenum = 9
         }))
-        assertEquals(listOf(4, 1, 9), list()[1].let { listOf(it.commentnum, it.dzstate, it.givenum) })
+        assertEquals(listOf(4, 1, 9), counts()[1])
+
+        // Events for an id that is not in the list change no row and delete none.
+        val before = counts()
+        EventBus.getDefault().post(DynamicEvent(false, HotDynamicBean.DataBean().apply {
+            id = 99; commentnum = 7; dzstate = 0; givenum = 7
+        }))
+        assertEquals(before, counts())
+        EventBus.getDefault().post(DynamicEvent(true, HotDynamicBean.DataBean().apply { id = 99 }))
+        assertEquals(listOf(1, 2), list().map { it.id })
 
         // An event with true removes the row with that id, so only id 2 is left.
         EventBus.getDefault().post(DynamicEvent(true, HotDynamicBean.DataBean().apply { id = 1 }))
@@ -109,9 +130,32 @@
         EventBus.getDefault().post(DynamicEvent(true, HotDynamicBean.DataBean().apply { id = 2 }))
         awaitMain(Duration.ofMillis(50)) { list().map { it.id } == listOf(5) }
         assertEquals(listOf(5), list().map { it.id })
-        assertEquals(true, server.sent("dynamicList").last().contains("pageno=1"))
+        // Only the load on attach and this reload were sent, both for page 1. The events before
+        // the last delete made no request.
+        assertEquals(listOf(1, 1), pages())
 
         // a recreated view registers again
         activity.supportFragmentManager.fragments.filterIsInstance<DynamicListFragment>().single().recreateView()
     }
+
+    @Test
+    fun refreshReplacesRowsAndRestartsPaging() {
+        server.reply("dynamicList", """{"code":0,"data":[{"id":3}]}""")
+        srl.autoLoadMore()
+        awaitMain(Duration.ofMillis(50)) { rv.adapter!!.itemCount == 3 && srl.state == RefreshState.None }
+        assertEquals(listOf(1, 2, 3), list().map { it.id })
+
+        // A good refresh drops the rows of both pages and keeps only what it returned.
+        server.reply("dynamicList", """{"code":0,"data":[{"id":7},{"id":8}]}""")
+        srl.autoRefresh()
+        awaitMain(Duration.ofMillis(50)) { list().map { it.id } == listOf(7, 8) && srl.state == RefreshState.None }
+        assertEquals(listOf(7, 8), list().map { it.id })
+
+        // The page after the refreshed one is page 2 again, not page 3.
+        server.reply("dynamicList", """{"code":0,"data":[{"id":9}]}""")
+        srl.autoLoadMore()
+        awaitMain(Duration.ofMillis(50)) { rv.adapter!!.itemCount == 3 }
+        assertEquals(listOf(7, 8, 9), list().map { it.id })
+        assertEquals(listOf(1, 2, 1, 2), pages())
+    }
 }
